Discount-code rows in the "my messages" list are hard to act on. Long-pressing the code or the description tracks focus, but no menu appears, so copying a code depends on text selection working inside a scrolling list. There is also no way to share a code. Tapping the banner opens the detail screen even when the record has no URL, while the detail link is hidden in that case.

Wanted: a long press on either discount text opens a menu for that row. The menu offers copy code, copy description, share code and open details, each listed only when the record has the needed data. After a copy, the user sees a short confirmation. Banner taps, the detail link and the menu should all treat a missing URL the same way, by doing nothing.

The discount rows are the part of this adapter that users act on: they exist to hand over a code. Today the binding makes `textViewMyDynaDiscountCode` and `textViewMyDynaDiscountDes` selectable. The holder registers the adapter as their `OnCreateContextMenuListener`, but `onCreateContextMenu` only moves `curFocusView` and adds no items. As far as I know the platform, an empty context menu is never shown. So the listener is plumbing that leads nowhere, and copying rests entirely on in-list text selection. I would rather give the row an explicit menu for the things a user wants to do with a code.

The menu needs the record behind the pressed view. `onCreateContextMenu` only receives the `View`. The code view already carries its holder as its tag, and the description view carries nothing. Reading a position back through the holder is tempting. But `QDRecyclerAdapter` routes binding through `qd*` methods, so it probably adds header or footer offsets, and an adapter position may not line up with `getItem`. Storing the bound record on the holder avoids that question. I add a `boundData` field to `VHDiscountCodeItem`, set it in `qdOnBindViewHolder` right after the cast, and give the description view the same holder tag as the code view. A small `findDiscountData` reads the tag, checks that it is a `VHDiscountCodeItem`, and returns its record. Any other view yields null. Since discount holders are built with `setIsRecyclable(false)`, the stored record should stay with the row it was bound for.

`onCreateContextMenu` keeps its focus bookkeeping exactly as it is: clear the previous `curFocusView`, then remember `v`. After that it looks up the record. If there is none, it returns without adding items, which keeps the old behaviour of no menu. Otherwise it sets the record's title as the menu header when the title is not empty. Then it adds up to four items, each gated on the data it needs. "复制优惠码" (copy code) and "分享优惠码" (share code) appear only when `getDescription()` is not empty, which is the same test the binding uses to show the code text. "复制内容" (copy description) appears only when `getContent()` is not empty. "查看详情" (open details) appears only when `getUrl()` is not empty, matching the visibility rule of the detail link. The titles are inline Chinese literals, like the existing "评论了你" suffix, so the file stays self-contained and needs no new string resources.

For the item ids I follow the style of `TYPE_COMMENTS` and `TYPE_DISCOUNT_CODE`: instance `final int` fields initialised with literals. These are constant variables, so they work as case labels, just as the existing view-type switch shows. Each item gets a `MenuItem.OnMenuItemClickListener` that captures the record, so the adapter handles the action itself. I could instead rely on the activity's `onContextItemSelected`, but `QDBaseActivity` is shared by many screens. Pushing this row's logic there would spread it out and force the activity to find the record again.

The dispatcher `onDiscountMenuItemClick` switches on the id. Copy code passes `getDescription()` to the clipboard and copy description passes `getContent()`. Open details calls the shared detail opener, and share builds a send intent. An unknown id returns false so the event keeps flowing to the activity. After a handled action it calls `clearFocusTextView()`. The long-pressed text has done its job, so dropping focus and resetting `curFocusView` is what callers of that method already expect.

The clipboard helper gets `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` labelled with `TAG`. It then shows a short `Toast` reading "已复制" (copied). It takes a `CharSequence`, because the getters are only known to work with `TextUtils.isEmpty` and `setText`. It returns early on an empty value or a missing service. The menu never offers an item for empty data, so the empty check is a safety net for the helper rather than a path users reach.

The share helper sends `Intent.ACTION_SEND` with type text/plain through `Intent.createChooser`, with the chooser title "分享优惠码". The text is the title and the code joined by ":" when there is a title, mirroring the "name:content" form the comment rows already use. Otherwise it is the code alone.

The banner inconsistency is the second real weakness. The detail link is hidden when `getUrl()` is empty. The banner's visibility depends only on `getBanner()`, though, and its listener calls `ActivityController.DisplayDetailFromUrl` unconditionally. A record with a banner but no URL therefore shows a tappable image that launches the detail screen with an empty address. Now that the menu also needs to open details, I route the link, the banner and the menu through one `openDiscountDetail` method. It returns when the record or its URL is empty and otherwise makes the same `DisplayDetailFromUrl` call as before. A banner tap with a URL behaves exactly as it does now. A banner tap without one does nothing.

Take as an example a record with title "新人礼", description "SAVE10", content "满100减10", an empty URL and a non-empty banner. Under the present lines, a long press on the code shows no menu; it moves focus and falls through to text selection. A tap on the banner calls `DisplayDetailFromUrl(mContext, "")`. Under the new lines, the long press shows a menu headed "新人礼" with copy code, copy description and share code, and no open-details item. Copy code puts "SAVE10" on the clipboard and shows "已复制". Share offers "新人礼:SAVE10". The banner tap does nothing. In a second example, a record with an empty description and a URL present gives a menu with copy description and open details only. Open details reaches `DisplayDetailFromUrl` with that URL, just as the link does.

I have to consider the interaction with selectable text. On the platform versions I know, `TextView.performLongClick` first lets the view show its context menu, and starts selection only if nothing handled the press. So once the menu has items, the long press probably opens the menu instead of starting selection. That is the intent here, because the menu covers copying directly. I keep `setTextIsSelectable(true)`, since it keeps the texts focusable, and the focus tracking in `onCreateContextMenu` and `clearFocusTextView` relies on that. Still, the exact fallback on older devices should be checked by hand.

Callers are unaffected in signature. The fragment builds the adapter from the activity, feeds data through `addDataTop` and `addDataBottom`, and calls `clearFocusTextView` and `updateNightUi`. All of these keep their names and results. The only difference callers might notice is that `clearFocusTextView` now also runs after a menu action, which is harmless because it only clears focus and resets the field. I update the comments that would become false: the class header, the note on `curFocusView`, the note on selectable texts and the stale remark that the banner has no URL check. The comment on the holder tag now covers both texts, and the one on `clearFocusTextView` mentions the menu. New imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu`, `MenuItem` and `Toast`, all platform classes.

A test should pin down several things. For each combination of empty and non-empty description, content and URL, the menu holds exactly the matching items. A view whose tag is not a discount holder produces an empty menu. Copy code places the description text on the clipboard, and copy description places the content text. `openDiscountDetail` with an empty or null URL never reaches `ActivityController`, while a non-empty one reaches it with the same URL. After any handled item, a later `clearFocusTextView` finds nothing to clear.

@@ -5,19 +5,27 @@
  * colors from mIsNightMode, and updateNightUi flips that flag and rebinds everything. A tap on a
  * comment row opens the commented post by the post's genre, and its reply button posts the record
  * on the event bus. Discount rows open their URL from the banner or detail link. Long-press menus
- * on their selectable text views are tracked so only the latest one keeps focus.
+ * on their selectable text views are tracked so only the latest one keeps focus, and open a menu
+ * to copy or share the code, copy the description or open the detail URL.
  */
 package com.evvitia.ui.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitia.supportlibrary.util.BusProvider;
 import com.evvitia.supportlibrary.util.ImageUtil;
@@ -42,6 +50,11 @@
      * other value makes view holder creation throw.
      */
     private final int TYPE_COMMENTS = 0, TYPE_DISCOUNT_CODE = 1;
+    /**
+     * Item ids for the long-press menu built in onCreateContextMenu on the discount texts and
+     * switched on in onDiscountMenuItemClick.
+     */
+    private final int MENU_COPY_CODE = 1, MENU_COPY_DES = 2, MENU_OPEN_DETAIL = 3, MENU_SHARE = 4;
     public final String TAG = "MessageOnMyRecyclerAdaper";
     /**
      * Read once in the constructor and afterwards changed only through updateNightUi; every bind
@@ -50,7 +63,7 @@
     private boolean mIsNightMode = false;
     /**
      * Last text view whose context menu was created, kept so its focus can be cleared when another
-     * one is long-pressed or when clearFocusTextView is called.
+     * one is long-pressed, when a menu action finishes, or when clearFocusTextView is called.
      */
     private View curFocusView;
 
@@ -181,6 +194,9 @@
         } else if (viewHolder instanceof MessageOnMyRecyclerAdaper.VHDiscountCodeItem) {
             final MessageOnMyMeta itemData = getItem(position);
             MessageOnMyRecyclerAdaper.VHDiscountCodeItem discountCodeViewHolder = (MessageOnMyRecyclerAdaper.VHDiscountCodeItem) viewHolder;
+            // The long-press menu reads the record back from the holder, so it must match this
+            // bind.
+            discountCodeViewHolder.boundData = itemData;
 
             if (mIsNightMode) {
                 discountCodeViewHolder.viewMyDynaDiscountDivider.setBackgroundColor(getColor(R.color.dividing_line_b3b3b3_color_night));
@@ -201,17 +217,17 @@
             discountCodeViewHolder.textViewMyDynaDiscountDes.setText(itemData.getContent());
             discountCodeViewHolder.textViewMyDynaDiscountDate.setText(QDUtil.getSocialDateDisplay(itemData.getPublish_time()));
             discountCodeViewHolder.textViewMyDynaDiscountCode.setText(itemData.getDescription());
-            // Making both texts selectable lets a long press start text selection; that long press
-            // also reaches onCreateContextMenu, which was set up in the holder.
+            // Making both texts selectable keeps them focusable; a long press reaches
+            // onCreateContextMenu, which was set up in the holder and offers the row's actions.
             discountCodeViewHolder.textViewMyDynaDiscountCode.setTextIsSelectable(true);
             discountCodeViewHolder.textViewMyDynaDiscountDes.setTextIsSelectable(true);
             discountCodeViewHolder.textViewMyDynaDiscountDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The URL is read when the tap happens from the record captured at bind time.
-                    // The link is hidden below when that URL is empty, but the banner listener has
-                    // no such check.
-                    ActivityController.DisplayDetailFromUrl(mContext, itemData.getUrl()); //显示详情
+                    // The link is hidden below when that URL is empty, and openDiscountDetail
+                    // ignores an empty URL for the banner and the menu as well.
+                    openDiscountDetail(itemData); //显示详情
                 }
             });
             // TextUtils.isEmpty is true for both null and "", so either case hides the detail
@@ -224,7 +240,7 @@
             discountCodeViewHolder.imageViewMyDynaDiscountDisplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityController.DisplayDetailFromUrl(mContext, itemData.getUrl()); //显示详情
+                    openDiscountDetail(itemData); //显示详情
                 }
             });
             // The load is requested before the visibility check, so an empty banner is passed to
@@ -348,6 +364,10 @@
         TextView textViewMyDynaDiscountTitle;
         ImageView imageViewMyDynaDiscountDisplay;
         View viewMyDynaDiscountDivider;
+        /**
+         * Record from the latest bind, read by onCreateContextMenu through the text views' tags.
+         */
+        MessageOnMyMeta boundData;
 
         public VHDiscountCodeItem(View itemView) {
             super(itemView);
@@ -362,10 +382,12 @@
             textViewMyDynaDiscountTitle = (TextView) itemView.findViewById(R.id.textViewMyDynaDiscountTitle);
             imageViewMyDynaDiscountDisplay = (ImageView) itemView.findViewById(R.id.imageViewMyDynaDiscountDisplay);
             viewMyDynaDiscountDivider = itemView.findViewById(R.id.viewMyDynaDiscountDivider);
-            // The code text view carries its own holder as a tag.
+            // Both selectable text views carry their own holder as a tag, so the menu can find
+            // the bound record from whichever one was long-pressed.
             textViewMyDynaDiscountCode.setTag(this);
+            textViewMyDynaDiscountDes.setTag(this);
             // Both selectable texts report menu creation to this adapter, which is how
-            // curFocusView learns of each long press.
+            // curFocusView learns of each long press and the row's menu gets built.
             textViewMyDynaDiscountDes.setOnCreateContextMenuListener(MessageOnMyRecyclerAdaper.this);
             textViewMyDynaDiscountCode.setOnCreateContextMenuListener(MessageOnMyRecyclerAdaper.this);
         }
@@ -373,19 +395,119 @@
     /** View Holder End */
 
 
-    /** Keeps only the most recently long-pressed text view focused */
+    /** Keeps only the most recently long-pressed text view focused and builds the row's menu */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Clearing the previous view first leaves only the newly long-pressed view focused; no
-        // menu items are added here.
+        // Clearing the previous view first leaves only the newly long-pressed view focused.
         if (curFocusView != null)
             curFocusView.clearFocus();
         curFocusView = v;
-    }
-
-    /**
-     * Meant for outside callers to drop the current selection; resetting the field stops a later
-     * long press from clearing a view that is no longer tracked.
+        final MessageOnMyMeta itemData = findDiscountData(v);
+        if (itemData == null) {
+            // Without a bound record there is nothing to offer; an empty menu is not shown.
+            return;
+        }
+        if (!TextUtils.isEmpty(itemData.getTitle())) {
+            menu.setHeaderTitle(itemData.getTitle());
+        }
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onDiscountMenuItemClick(item.getItemId(), itemData);
+            }
+        };
+        // Each item is offered only when the record has the data it acts on, using the same
+        // emptiness checks that decide what the row shows.
+        if (!TextUtils.isEmpty(itemData.getDescription())) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制优惠码").setOnMenuItemClickListener(listener);
+        }
+        if (!TextUtils.isEmpty(itemData.getContent())) {
+            menu.add(Menu.NONE, MENU_COPY_DES, Menu.NONE, "复制内容").setOnMenuItemClickListener(listener);
+        }
+        if (!TextUtils.isEmpty(itemData.getDescription())) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享优惠码").setOnMenuItemClickListener(listener);
+        }
+        if (!TextUtils.isEmpty(itemData.getUrl())) {
+            menu.add(Menu.NONE, MENU_OPEN_DETAIL, Menu.NONE, "查看详情").setOnMenuItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the record bound to a discount row's text view, or null for any view that does not
+     * carry a discount holder as its tag.
+     */
+    private MessageOnMyMeta findDiscountData(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof VHDiscountCodeItem) {
+            return ((VHDiscountCodeItem) tag).boundData;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one long-press menu action for a discount record; unknown ids return false so the
+     * activity may still handle them.
+     */
+    private boolean onDiscountMenuItemClick(int itemId, MessageOnMyMeta itemData) {
+        switch (itemId) {
+            case MENU_COPY_CODE:
+                copyToClipboard(itemData.getDescription());
+                break;
+            case MENU_COPY_DES:
+                copyToClipboard(itemData.getContent());
+                break;
+            case MENU_SHARE:
+                shareDiscountCode(itemData);
+                break;
+            case MENU_OPEN_DETAIL:
+                openDiscountDetail(itemData); //显示详情
+                break;
+            default:
+                return false;
+        }
+        // The action is done, so the long-pressed text no longer needs to keep focus.
+        clearFocusTextView();
+        return true;
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms it with a short toast; empty text is ignored.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the code to other apps as "title:code", or the code alone when there is no title.
+     */
+    private void shareDiscountCode(MessageOnMyMeta itemData) {
+        String text = TextUtils.isEmpty(itemData.getTitle())
+                ? String.valueOf(itemData.getDescription())
+                : itemData.getTitle() + ":" + itemData.getDescription();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "分享优惠码"));
+    }
+
+    /**
+     * Shared by the detail link, the banner and the menu; a record without a URL opens nothing.
+     */
+    private void openDiscountDetail(MessageOnMyMeta itemData) {
+        if (itemData == null || TextUtils.isEmpty(itemData.getUrl())) {
+            return;
+        }
+        ActivityController.DisplayDetailFromUrl(mContext, itemData.getUrl()); //显示详情
+    }
+
+    /**
+     * Meant for outside callers to drop the current selection, and also run after a menu action;
+     * resetting the field stops a later long press from clearing a view that is no longer tracked.
      */
     public void clearFocusTextView() {
         if (curFocusView != null) {
